The bottom-sheet body of the main content lambda has grown into a single long method that is hard to follow and easy to break. The item-dialog and wishlist branches each repeat the same box-node setup and sheet-handle row, and both remember a close callback with the same steps. The nested `tabIndex != …` checks hide which index shows which screen.

Restructure the bottom-sheet content so that each tab's screen stands on its own and the shared box and close-callback steps exist once. Composition must stay exactly the same, with the same calls, groups, remembered slots and arguments in the same order, for every tab, null included.

Today `bottomSheetContent` does everything inline. It casts the variant-1 fields and builds the outer column node. It works out `tabIndex` from the switch map, then picks a branch with nested `if (tabIndex != 1)`, `if (tabIndex != 2)` and `if (tabIndex != 3)` tests. The real order of the cases is inverted: index 1 is in the outermost else, index 2 in the middle else, and index 3 in the innermost else. The empty branch sits in the innermost if. A reader has to unwind three negations to see which screen goes with which index.

The two branches with an inner box, for indices 2 and 3, repeat the same block nearly word for word. Each builds `E_2.a(R0.d(modifierCompanion, 1.0F), 1.0F)` and the `A.t_2.d(contentAlignment, false)` policy. Each reads the hash and local map and materialises the modifier. Each then runs c0, k-or-m0, the policy, the local map, `J0_2.m`, and the modifier setter, and emits `CyravelComponents.IconLabelRow` with `handleAlignment`. Both then remember a `SheetScopeAction` keyed on `composer.h(scope) | composer.f(sheetState)` and differ only in the selector, 1 versus 0. The comment in the column setup already admits this with "Both box branches repeat this order". That duplication is the weakness I want to remove. A change to the handle box, or to how the close action is remembered, would otherwise have to be made twice and kept in step by hand.

The main constraint is that this is composer-driven code. Order is part of the behaviour. Every `Y`, `c0`, `L`, `j0` and `p` call has to happen in the same sequence with the same constants. Otherwise slot positions shift between compositions. So I only move code. Each helper runs the exact call sequence the inline code runs today, and the callers invoke the helpers at the exact point where the inlined code sat.

I split the work into three branch methods and two shared helpers. `pagesContent` takes index 1 and opens group 823029257. It remembers the `ScopedCallback` with selector 18 on scope, sheetState, helper and state, calls `NoteScreens.PagesContent` with the same 24624 and 108, and closes with `p(false)` alone, as before. `wishlistContent` takes index 2 and opens group 823790121. `itemDialogContent` takes index 3 and opens group 825478784. The empty branch stays inline as the `default` arm of an arrow switch with `Y(826335035)` and `p(false)`. The class already uses the arrow switch form in `h`. The switch reads in the natural order, 1, 2, 3, then everything else, and the default arm keeps the rule that any index outside 1 to 3, including the -1 used for a null tab, falls to the empty branch.

The first shared helper is `openHandleBox`. It opens the inner box node and draws the handle row. It does not close the node; the branch closes it with `p(true)` after its own content, as the inline code does now. Its locals come from the same static fields the inline code read: `p0.o_2.a`, `p0.c_2.a`, `p0.c_2.b`, `P0.g_2.b` and the `P0.g_2` setters. I keep them in typed locals (`p0.j`, `P0.e_2`, `P0.d_2`, `P0.f_2`) so every call resolves against the same static types as today. The `P0.h_2.M.getClass()` touch stays in the column setup, which always runs first. It stays a single call there and is not repeated.

The second helper is `rememberCloseAction`. It takes the selector and returns the remembered `l9.a_2`. It compares the slot against `b0.l_2.a`, which is the value the local `empty` held. With the helper, `bottomSheetContent` no longer needs `empty`, `handleAlignment` or `contentAlignment`, so those locals go. Only the column setup still uses the shared constructor and setter locals.

I considered making one generic node helper that also serves the outer column. The column passes a `D_2` policy and uses `b0.r_2.v` and `b0.r_2.B` for the hash and block steps. The boxes pass a `b0_2` policy and use `J0_2.m`. Merging these would need either overloads on unknown `b0.r_2.F` signatures or a change in which calls run. Both are riskier than the duplication they remove. The column therefore keeps its inline setup, and only the two identical box setups are merged.

I also considered folding the `DeferredAction` and `ScopedCallback` remembers into a generic remember helper. Each is keyed on a different set of inputs, and the composer flags are evaluated as part of the key expression. A generic form would need lambdas or arrays of keys, which would make the call order harder to check than the plain code. Those remembers stay as they are, moved only into their branch methods. The branch methods are static. They take the key value, the callback and the cast state holders as parameters, so they do not reach back into the dual-meaning fields.

A few types need care. `wishState` and `itemState` are typed `a1_2` in the body, and `DeferredAction` receives `wishState` through that static type today. The parameters stay `a1_2`. `state` stays `X_2` and `helper` stays `G.c_2`. The close action is still passed as `l9.a_2` and the remembered submit callback is still cast to `l9.c_2`.

Take a null tab as a first example. Today `tabIndex` is -1, the first test `tabIndex != 1` passes, `this.callback` and `A.y_2.a` are read into locals, both inner tests pass, and the composer sees `Y(826335035)`, `p(false)` and then the column's final `p(true)`. Under the new lines the switch takes `default` and the composer sees the same three calls. The only other differences are that `this.callback` is read before the switch, and `A.y_2.a` and `b0.l_2.a` are no longer read on this path. Those are reads of fields with no composer effect.

Index 3 is a second example. Today the composer sees `Y(825478784)`, then the box's `c0`, `k` or `m0`, the policy, local map, `J0_2.m` and modifier steps, then `IconLabelRow`. After that come `h(scope)`, `f(sheetState)` and `L`, plus `j0` of a new `SheetScopeAction(scope, sheetState, 1)` when flagged or empty. Then come `ShowItemDialog` with the item id or an empty string, `p(true)` and `p(false)`. `itemDialogContent` produces exactly that sequence through `openHandleBox` and `rememberCloseAction(…, 1)`. For index 2 the order is the same as today. `wishItem` is read from `wishState` after the handle row and before the close remember, and the `DeferredAction` remember follows.

Comments have to follow the code. The column-setup comment now says that `openHandleBox` repeats the node order for the inner box and that the branches close it. The remaining comments move with the code they describe: the wish-state read note, the submit-callback rebuild note, the item-id fallback note, and the p(true)/p(false) pairing notes. The doc comment on `bottomSheetContent` gains a sentence about where each branch now lives. The variant-0 body, `h`, the constructors and the public fields do not change, so nothing outside this body is affected.

A test should record the composer calls for each tab value and compare them with the current sequence: null, an index of 1, 2 and 3, and an ordinal that maps to some other index. It should check the group constants passed to `Y`, the balanced `c0` and `p(true)` pairs, the selector each remembered `SheetScopeAction` carries, and that an item with a null id still reaches `ShowItemDialog` as an empty string. It should also check that a second composition with unchanged inputs reuses every remembered slot, because that is what proves the slot order survived.

@@ -178,7 +178,9 @@
 
     /**
      * Lays out one full-width column, then chooses among three content branches from the current
-     * tab. A null tab or an unmatched switch-map entry emits only an empty group.
+     * tab. A null tab or an unmatched switch-map entry emits only an empty group. Each content
+     * branch lives in its own method; the two branches with an inner box share openHandleBox and
+     * rememberCloseAction.
      */
     private Object bottomSheetContent(final E_2 sheetScope, final b0.q_2 composer, final int changed) {
         a1_2 tabState = (X_2) this.navOrTabState;
@@ -190,8 +192,6 @@
         String secondText = (String) this.actionOrSecondText;
         a1_2 wishState = (X_2) this.paddingOrWishState;
         a1_2 itemState = (X_2) this.contextOrItemState;
-        p0.j handleAlignment = p0.c_2.b;
-        p0.j contentAlignment = p0.c_2.a;
         m9.k_2.e(sheetScope, "$this$BottomSheetScaffold");
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             p0.o_2 modifierCompanion = p0.o_2.a;
@@ -206,9 +206,10 @@
             P0.h_2.M.getClass();
             P0.f_2 constructor = P0.g_2.b;
             // Node setup order: c0, then k(constructor) when composer.S is true or m0 otherwise,
-            // then policy, local map, hash, block and modifier through b0.r_2. Both box branches
-            // repeat this order, using J0_2.m for the hash and block steps, and their p(true)
-            // calls, like the final one in this method, pair with these c0 calls.
+            // then policy, local map, hash, block and modifier through b0.r_2. openHandleBox
+            // repeats this order for the inner box, using J0_2.m for the hash and block steps;
+            // the branches that call it close that box with p(true), and the final p(true) in
+            // this method pairs with the c0 call here.
             composer.c0();
             if (composer.S) {
                 composer.k(constructor);
@@ -237,126 +238,18 @@
                 tabIndex = ContentCacheEntry.$SwitchMap$app$booklet6$ScreenTab[value.ordinal()];
             }
             String keyValue = this.key;
-            b0.e_2 empty = b0.l_2.a;
-            if (tabIndex != 1) {
-                l9.c_2 callback = this.callback;
-                A.y_2 boxScope = A.y_2.a;
-                if (tabIndex != 2) {
-                    if (tabIndex != 3) {
-                        // Even the empty branch emits its own Y call with a distinct constant
-                        // followed by p(false), the same bracket every branch uses.
-                        composer.Y(826335035);
-                        composer.p(false);
-                    } else {
-                        composer.Y(825478784);
-                        p0.r_2 boxModifier = E_2.a(R0.d(modifierCompanion, 1.0F), 1.0F);
-                        b0_2 boxPolicy = A.t_2.d(contentAlignment, false);
-                        int boxHashCode = Long.hashCode(composer.T);
-                        l0_2 boxLocalMap = composer.l();
-                        p0.r_2 boxMaterialized = p0.a_2.c(composer, boxModifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        b0.r_2.F(composer, boxPolicy, setPolicy);
-                        b0.r_2.F(composer, boxLocalMap, setLocalMap);
-                        J0_2.m(boxHashCode, composer, setHash, composer, setBlock);
-                        b0.r_2.F(composer, boxMaterialized, setModifier);
-
-                        CyravelComponents.IconLabelRow(boxScope.a(modifierCompanion, handleAlignment), 0L, composer, 0, 2);
-                        // Remembered on scope and sheetState, this SheetScopeAction with selector
-                        // 1 becomes the dialog's close callback; the tab-2 branch builds the same
-                        // class with selector 0.
-                        boolean argsChanged = composer.h(scope) | composer.f(sheetState);
-                        Object remembered = composer.L();
-                        if (argsChanged || remembered == empty) {
-                            remembered = new SheetScopeAction(scope, sheetState, 1);
-                            composer.j0(remembered);
-                        }
-                        l9.a_2 onClose = (l9.a_2) remembered;
-
-                        ItineraryItem item = (ItineraryItem) itemState.getValue();
-                        String itemId;
-                        // A missing item gives a null id, which is replaced by an empty string
-                        // below, so ShowItemDialog always receives a non-null id.
-                        if (item != null) {
-                            itemId = item.itemId;
-                        } else {
-                            itemId = null;
-                        }
-                        ReaderScreensKt.ShowItemDialog(onClose, callback, itemId == null ? "" : itemId, keyValue, null, composer, 0);
-                        // p(true) pairs with this box's c0, and p(false) with the Y that opened
-                        // the branch.
-                        composer.p(true);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Y(823790121);
-                    p0.r_2 boxModifier = E_2.a(R0.d(modifierCompanion, 1.0F), 1.0F);
-                    b0_2 boxPolicy = A.t_2.d(contentAlignment, false);
-                    int boxHashCode = Long.hashCode(composer.T);
-                    l0_2 boxLocalMap = composer.l();
-                    p0.r_2 boxMaterialized = p0.a_2.c(composer, boxModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    b0.r_2.F(composer, boxPolicy, setPolicy);
-                    b0.r_2.F(composer, boxLocalMap, setLocalMap);
-                    J0_2.m(boxHashCode, composer, setHash, composer, setBlock);
-                    b0.r_2.F(composer, boxMaterialized, setModifier);
-                    CyravelComponents.IconLabelRow(boxScope.a(modifierCompanion, handleAlignment), 0L, composer, 0, 2);
-
-                    G0_2 contentPadding = A.f_2.f(0.0F, DialogDimens.dialogPadding, 0.0F, 0.0F, 13);
-                    ItemKind wishlist = ItemKind.WISHLIST;
-                    A.M_2 fillWidth = R0.c;
-                    // The wish item is read from wishState on each composition of this branch,
-                    // while DeferredAction below receives the wishState holder itself.
-                    ItineraryItem wishItem = (ItineraryItem) wishState.getValue();
-                    boolean argsChanged = composer.h(scope) | composer.f(sheetState);
-                    Object remembered = composer.L();
-                    if (argsChanged || remembered == empty) {
-                        remembered = new SheetScopeAction(scope, sheetState, 0);
-                        composer.j0(remembered);
-                    }
-                    l9.a_2 onClose = (l9.a_2) remembered;
-                    // The submit callback is rebuilt when the callback, either text, scope,
-                    // sheetState, helper or state is flagged, or on the first composition when the
-                    // slot holds the empty marker.
-                    boolean callbackChanged = composer.f(callback) | composer.f(firstText) | composer.f(secondText)
-                            | composer.h(scope) | composer.f(sheetState) | composer.f(helper) | composer.f(state);
-                    Object rememberedCallback = composer.L();
-                    if (callbackChanged || rememberedCallback == empty) {
-                        DeferredAction deferredAction = new DeferredAction(callback, firstText, secondText, scope, wishState,
-                                sheetState, helper, state, 1);
-                        composer.j0(deferredAction);
-                        rememberedCallback = deferredAction;
-                    }
-                    CommonUtilKt.ItineraryAddContent(contentPadding, wishlist, fillWidth, null, wishItem, keyValue, null, onClose,
-                            (l9.c_2) rememberedCallback, composer, 432, 72);
-                    composer.p(true);
+            l9.c_2 callback = this.callback;
+            // Each branch opens its own Y group with a distinct constant and closes it with
+            // p(false); the empty default branch emits that bracket alone.
+            switch (tabIndex) {
+                case 1 -> pagesContent(composer, keyValue, scope, sheetState, helper, state);
+                case 2 -> wishlistContent(composer, keyValue, callback, scope, sheetState, helper, state, firstText,
+                        secondText, wishState);
+                case 3 -> itemDialogContent(composer, keyValue, callback, scope, sheetState, itemState);
+                default -> {
+                    composer.Y(826335035);
                     composer.p(false);
                 }
-            } else {
-                // Tab index 1: PagesContent gets the key and a ScopedCallback with selector 18,
-                // remembered on scope, sheetState, helper and state. There is no inner box here,
-                // so the branch closes with p(false) alone.
-                composer.Y(823029257);
-                G0_2 contentPadding = A.f_2.e(0.0F, 0.0F, 3);
-                boolean argsChanged = composer.h(scope) | composer.f(sheetState) | composer.f(helper) | composer.f(state);
-                Object remembered = composer.L();
-                if (argsChanged || remembered == empty) {
-                    ScopedCallback scopedCallback = new ScopedCallback(scope, sheetState, helper, state, 18);
-                    composer.j0(scopedCallback);
-                    remembered = scopedCallback;
-                }
-                NoteScreens.PagesContent(keyValue, null, null, null, contentPadding, false, null, (l9.c_2) remembered,
-                        composer, 24624, 108);
-                composer.p(false);
             }
             // Closes the column node opened with c0 before the tab switch; reached after every
             // branch, the empty one included.
@@ -366,4 +259,133 @@
         }
         return W8.A_2.a;
     }
+
+    /**
+     * Tab index 1: PagesContent gets the key and a ScopedCallback with selector 18, remembered on
+     * scope, sheetState, helper and state. There is no inner box here, so the group closes with
+     * p(false) alone.
+     */
+    private static void pagesContent(final b0.q_2 composer, final String keyValue, final A_2 scope, final G_2 sheetState,
+            final G.c_2 helper, final X_2 state) {
+        composer.Y(823029257);
+        G0_2 contentPadding = A.f_2.e(0.0F, 0.0F, 3);
+        boolean argsChanged = composer.h(scope) | composer.f(sheetState) | composer.f(helper) | composer.f(state);
+        Object remembered = composer.L();
+        if (argsChanged || remembered == b0.l_2.a) {
+            ScopedCallback scopedCallback = new ScopedCallback(scope, sheetState, helper, state, 18);
+            composer.j0(scopedCallback);
+            remembered = scopedCallback;
+        }
+        NoteScreens.PagesContent(keyValue, null, null, null, contentPadding, false, null, (l9.c_2) remembered,
+                composer, 24624, 108);
+        composer.p(false);
+    }
+
+    /**
+     * Tab index 2: the wishlist add content inside the handle box, closed by a SheetScopeAction
+     * with selector 0 and submitted through a remembered DeferredAction.
+     */
+    private static void wishlistContent(final b0.q_2 composer, final String keyValue, final l9.c_2 callback,
+            final A_2 scope, final G_2 sheetState, final G.c_2 helper, final X_2 state, final String firstText,
+            final String secondText, final a1_2 wishState) {
+        composer.Y(823790121);
+        openHandleBox(composer);
+        G0_2 contentPadding = A.f_2.f(0.0F, DialogDimens.dialogPadding, 0.0F, 0.0F, 13);
+        ItemKind wishlist = ItemKind.WISHLIST;
+        A.M_2 fillWidth = R0.c;
+        // The wish item is read from wishState on each composition of this branch, while
+        // DeferredAction below receives the wishState holder itself.
+        ItineraryItem wishItem = (ItineraryItem) wishState.getValue();
+        l9.a_2 onClose = rememberCloseAction(composer, scope, sheetState, 0);
+        // The submit callback is rebuilt when the callback, either text, scope, sheetState, helper
+        // or state is flagged, or on the first composition when the slot holds the empty marker.
+        boolean callbackChanged = composer.f(callback) | composer.f(firstText) | composer.f(secondText)
+                | composer.h(scope) | composer.f(sheetState) | composer.f(helper) | composer.f(state);
+        Object rememberedCallback = composer.L();
+        if (callbackChanged || rememberedCallback == b0.l_2.a) {
+            DeferredAction deferredAction = new DeferredAction(callback, firstText, secondText, scope, wishState,
+                    sheetState, helper, state, 1);
+            composer.j0(deferredAction);
+            rememberedCallback = deferredAction;
+        }
+        CommonUtilKt.ItineraryAddContent(contentPadding, wishlist, fillWidth, null, wishItem, keyValue, null, onClose,
+                (l9.c_2) rememberedCallback, composer, 432, 72);
+        // p(true) pairs with the handle box's c0, and p(false) with the Y that opened the group.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Tab index 3: the item dialog inside the handle box, closed by a SheetScopeAction with
+     * selector 1.
+     */
+    private static void itemDialogContent(final b0.q_2 composer, final String keyValue, final l9.c_2 callback,
+            final A_2 scope, final G_2 sheetState, final a1_2 itemState) {
+        composer.Y(825478784);
+        openHandleBox(composer);
+        l9.a_2 onClose = rememberCloseAction(composer, scope, sheetState, 1);
+        ItineraryItem item = (ItineraryItem) itemState.getValue();
+        String itemId;
+        // A missing item gives a null id, which is replaced by an empty string below, so
+        // ShowItemDialog always receives a non-null id.
+        if (item != null) {
+            itemId = item.itemId;
+        } else {
+            itemId = null;
+        }
+        ReaderScreensKt.ShowItemDialog(onClose, callback, itemId == null ? "" : itemId, keyValue, null, composer, 0);
+        // p(true) pairs with the handle box's c0, and p(false) with the Y that opened the group.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Opens the full-size inner box node used by the wishlist and item-dialog branches and emits
+     * the IconLabelRow handle in it. The node setup follows the column's order, using J0_2.m for
+     * the hash and block steps. The node stays open; the caller closes it with p(true).
+     */
+    private static void openHandleBox(final b0.q_2 composer) {
+        p0.o_2 modifierCompanion = p0.o_2.a;
+        p0.j handleAlignment = p0.c_2.b;
+        p0.j contentAlignment = p0.c_2.a;
+        P0.f_2 constructor = P0.g_2.b;
+        P0.e_2 setPolicy = P0.g_2.f;
+        P0.e_2 setLocalMap = P0.g_2.e;
+        P0.e_2 setHash = P0.g_2.g;
+        P0.d_2 setBlock = P0.g_2.h;
+        P0.e_2 setModifier = P0.g_2.d;
+        p0.r_2 boxModifier = E_2.a(R0.d(modifierCompanion, 1.0F), 1.0F);
+        b0_2 boxPolicy = A.t_2.d(contentAlignment, false);
+        int boxHashCode = Long.hashCode(composer.T);
+        l0_2 boxLocalMap = composer.l();
+        p0.r_2 boxMaterialized = p0.a_2.c(composer, boxModifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        b0.r_2.F(composer, boxPolicy, setPolicy);
+        b0.r_2.F(composer, boxLocalMap, setLocalMap);
+        J0_2.m(boxHashCode, composer, setHash, composer, setBlock);
+        b0.r_2.F(composer, boxMaterialized, setModifier);
+        A.y_2 boxScope = A.y_2.a;
+        CyravelComponents.IconLabelRow(boxScope.a(modifierCompanion, handleAlignment), 0L, composer, 0, 2);
+    }
+
+    /**
+     * Remembers the sheet's close callback on scope and sheetState: a SheetScopeAction with the
+     * given selector, rebuilt when either input is flagged or the slot holds the empty marker.
+     * The item dialog uses selector 1 and the wishlist content selector 0.
+     */
+    private static l9.a_2 rememberCloseAction(final b0.q_2 composer, final A_2 scope, final G_2 sheetState,
+            final int selector) {
+        boolean argsChanged = composer.h(scope) | composer.f(sheetState);
+        Object remembered = composer.L();
+        if (argsChanged || remembered == b0.l_2.a) {
+            remembered = new SheetScopeAction(scope, sheetState, selector);
+            composer.j0(remembered);
+        }
+        return (l9.a_2) remembered;
+    }
 }
